The achievement list can only be shown whole. Someone looking for one entry has to scroll through every row, because the adapter always puts its full list on screen and offers the screen no way to narrow it by text. Let the screen hand over a search text, so that only entries with that text in one of their four displayed values remain, ignoring case and surrounding spaces. A blank text brings everything back. Positions, counts and row ids must agree with the rows on show, and a screen that never searches must see no difference.

The adapter holds one list, `items`, and everything position-based reads it directly: `getAchievement` returns `items.get(position)`, `getCount` returns its size or zero when it is null, `getItemId` takes the sequence from it, and the row binding reads four values from it. Since the list on screen and the list handed in are the same object, the only way for a screen to show fewer rows through the same adapter today is to take entries out of its own data and put them back later. That is a poor thing to ask of a screen that only wants to search.

The need, then, is a second notion: the rows on show, as distinct from the rows owned. I add a `shown` list beside `items` and point every position-based read at it. If even one of them kept reading `items`, the count and the content would disagree as soon as a search was active, and a row could display one entry while reporting the id of another. So all four places have to move together.

While there is no search, `shown` is the very same object as `items`, not a copy. `AchievementActivity` builds the adapter from its own `achievements` list, and it may well change that list in place and then notify. Sharing the reference keeps that working exactly as it does now, including the timing: a change to the list shows up in `getCount` at once. It also carries the null case through, because a null `items` gives a null `shown` and `getCount` still answers zero.

Once a search is active, `shown` is a fresh list of matches, and it would go stale if the caller added an entry and called `notifyDataSetChanged`. I therefore recompute it inside an override of `notifyDataSetChanged`, before passing the call on to the base class. A new entry that matches appears, one that does not match stays hidden, and the caller needs no extra step. The new `setQuery` simply stores the text and notifies, so there is a single path by which the shown rows are worked out.

The platform's `Filter` class is the obvious alternative, and I considered it. It does its matching on a worker thread, which would then walk `items` while the screen might be changing that same list on the main thread. Guarding against that means taking copies or locks around a list the adapter does not own. The matching here is four substring checks per entry on data already in memory, so doing it directly on the calling thread is simpler and safe. If the list ever grew very large that choice would deserve another look.

Matching covers the four values the row displays: lunch, snack, breakfast and dinner. Those getters go straight into `setText` today, so they are most likely strings, and I accept them as `CharSequence`. A null value is legitimate for `setText`, which just shows nothing, so the search treats null as not matching rather than failing on it. Both sides are lowered with the default locale, as this is text the user reads and types.

Take two entries. The first has lunch "First launch", snack "Pioneer", breakfast "2014-03-01" and dinner "Reach orbit"; the second has "Gold", "Builder", "2014-05-20" and "Build ten ships", with sequence 7. Today `getCount` is 2 whatever the user is looking for, and position 0 is always the first entry. With the new lines, `setQuery(" SHIP ")` stores "ship", only the second entry contains it, `getCount` becomes 1, `getAchievement(0)` returns the second entry and `getItemId(0)` returns 7.

Using the sequence as the row id pays off here, since an entry keeps its id when narrowing moves it to another position. I extend the remark in `getItemId` to say so. What does shift is the meaning of a position: during a search it counts visible rows only. A click handler that indexes the activity's own list by position would pick the wrong entry once the screen starts searching, so it should ask the adapter through `getAchievement`. Whether any handler does that still has to be checked when the search field is wired up.

The blank cases all lead back to the full list. A null text, an empty one, or one made only of spaces becomes the empty string, and `findMatches` then returns `items` itself, so sharing with the caller's list resumes. A text that matches nothing gives an empty list and a count of zero, which the list view handles like any empty adapter.

Tests should pin down the agreement between count, entry and id during a search, a hit in each of the four values separately, and differing case and padding. They should also cover a null value in an entry, a null list with a search set, and a return to the full list on blank text. The most valuable one adds a matching and a non-matching entry to the caller's list during a search, notifies, and expects only the former to appear. Its counterpart without a search should find both.

@@ -18,7 +18,9 @@
 import com.callalor.spacebuilder.conn.R;
 import com.callalor.spacebuilder.conn.bean.DietInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AchievementAdapter extends BaseAdapter {
 
@@ -28,23 +30,72 @@
 	 * getCount reports zero rows when this list is null.
 	 */
 	private List<DietInfo> items;
+	/**
+	 * The rows on show: items itself while there is no query, otherwise a new list of its matches.
+	 */
+	private List<DietInfo> shown;
+	/**
+	 * Trimmed and in lower case; empty when every item is shown.
+	 */
+	private String query = "";
 
 	/**
 	 * 构造函数
 	 */
 	public AchievementAdapter(Context context, List<DietInfo> items) {
 		this.items = items;
+		this.shown = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the items with the given text in one of their four displayed values, ignoring
+	 * case and surrounding spaces. A null or blank text shows every item again.
+	 */
+	public void setQuery(String text) {
+		query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again.
+		shown = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DietInfo> findMatches() {
+		if (items == null || query.length() == 0) {
+			return items;
+		}
+		List<DietInfo> matches = new ArrayList<DietInfo>();
+		for (DietInfo item : items) {
+			if (containsQuery(item.getLunch())
+					|| containsQuery(item.getSnack())
+					|| containsQuery(item.getBreakfast())
+					|| containsQuery(item.getDinner())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsQuery(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The position counts the rows on show, not the entries of the full list.
+	 */
 	public DietInfo getAchievement(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
@@ -55,8 +106,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The row id is the item's sequence, not its position, so ids follow the data when items
-		// are reordered.
-		return items.get(position).getSequence();
+		// are reordered or narrowed by a query.
+		return getAchievement(position).getSequence();
 	}
 
 	@Override
@@ -78,12 +129,13 @@
 		} else {
 			holder = (AchievementViewHolder) convertView.getTag();
 		}
+		DietInfo item = getAchievement(position);
 		// Fields land under other names: lunch in award, snack in title, breakfast in awardTime,
 		// dinner in content.
-		holder.award.setText(items.get(position).getLunch());
-		holder.title.setText(items.get(position).getSnack());
-		holder.awardTime.setText(items.get(position).getBreakfast());
-		holder.content.setText(items.get(position).getDinner());
+		holder.award.setText(item.getLunch());
+		holder.title.setText(item.getSnack());
+		holder.awardTime.setText(item.getBreakfast());
+		holder.content.setText(item.getDinner());
 		ImageView image=new ImageView(context);
 		if (holder.container!=null) {
 			// Clearing before adding keeps a reused row at one image instead of gaining another on
